When several tutorials match the screen being opened, each one raises its own alert in the same pass, so the user gets a stack of dialogs to dismiss and may miss the earlier hints underneath. We want everything due in one pass to arrive as a single alert, in the existing order, with a blank line between hints. A lone hint must read exactly as it does now. Each id is still shown at most once, using the flags already stored on devices, and if the alert cannot be raised, none of its hints should count as displayed.

The trouble sits in how checkShowTutorials mixes choosing and showing. As soon as a tutorial qualifies, it calls UniversalMethods.showAlert with the title, a newline and the message, then stores the flag for that id. The comment in the section branch admits the result: several matching tutorials can each raise an alert in the same pass, because the loop does not stop after the first one. The branch for the hamburger option shows its tutorials in the same immediate way.

Take two unseen tutorials for the same template, both with empty extraCriteria, on a section that is not a global menu. The first has title "Search" and message "Tap the lens", the second "Filter" and "Swipe left". Today that is two showAlert calls, "Search\nTap the lens" and then "Filter\nSwipe left", with nothing waiting for the first to be dismissed. Probably the later dialog lands on top, so the user reads them in reverse. With the new behaviour there is one call, carrying "Search\nTap the lens\n\nFilter\nSwipe left".

The obvious small alternative is to leave the loop after the first match. That does avoid the stack, but it postpones the second hint until the next time the screen runs the check, and a user who opens a screen once never sees it. It changes when hints arrive, whereas joining them only changes how they are presented. Chaining dialogs so that each opens when the previous closes would need a dismissal callback, and the showAlert call used here takes only a context and a text.

So I separate the two jobs. The public method creates a list, has the existing selection code fill it through collectDueTutorials, and passes it to showInOneAlert. The selection rules stay where they are: the matching code keeps its shape, and only the statements that used to show and store now add to the list. I prefer that to folding both branches into one rule, since their treatment of extraCriteria differs and merging them would put more at risk than this need justifies.

Collecting first opens one trap, which is repeated ids. At present, if the array holds two entries with the same id, the first one stores its flag before the second is examined, so the second is skipped. Once storing happens after the loop, the flag alone no longer protects against that. With two matching entries of id "7", a naive list would hold both and print the hint twice. isStillToShow therefore compares the key with those already collected before it asks the stored flag, and the second "7" is refused just as it is now.

The key itself needs care because it is saved on devices. It is currently built as "TutorialDisplayed" followed by theId, in both the reads and the writes. I move that expression into displayedKey without changing a character, so id "7" still maps to "TutorialDisplayed7" and hints already dismissed stay dismissed. Having the comparison, the read and the write all go through one method also means they cannot drift apart.

Exceptions are the second trap. The current catch is empty, and the method comment says that any exception ends the pass and skips later tutorials. What it leaves implicit is that tutorials handled before the failure have already been shown. If I put the joined alert inside the same try, a bad third entry would suppress the two good ones ahead of it. Because the catch lives inside collectDueTutorials, the list survives the failure and the public method still displays what it holds. Later entries are skipped as before; making the loop tolerant of bad entries is a separate question.

Showing has its own try and catch, so the public method remains as silent towards its callers as it is today. The order inside matters: the alert is raised first and the flags are written afterwards. If showAlert throws, no flag is written and all the hints remain available for another visit. That differs slightly from the present, where a failure on the second alert would leave the first already marked, but with one alert for the whole group, treating the group as one unit is the honest outcome.

A single due tutorial has to look unchanged, and it does: the separator is appended only from the second entry on, so the text is still title, newline, message. Using append for title and message also keeps the result of plain concatenation when one of them is null. When nothing is due, showInOneAlert returns at once, which matters because an unconditional call would otherwise produce an empty dialog on nearly every screen.

The signature and its return type stay as they are. I know that CustomFragment calls it with the current section and a null option, while ConferencesFragment passes a null section and "businessList"; both calls keep compiling and both benefit from the grouping. The new helpers are private, and the list is local to one call, so nothing is added to the serialized state of a Tutorial and serialVersionUID has no reason to move.

The comments need to follow. The remark about several alerts in one pass becomes false, so it goes together with the code it describes. The method comment has to say that due tutorials are joined in array order and that a failure while collecting spares those already gathered, and the class comment should mention the shared alert.

A test should pin the joined text for two matching tutorials, the unchanged text for one, and no alert at all for none. It should also cover two entries sharing an id, which must yield one hint, an entry that throws after a good one, where the good one still appears, and an alert that fails, after which no flag is stored. Since showAlert and the flag storage are static calls, that probably requires static mocking or an instrumented test. One thing to check by hand is that a long joined text still reads well in the dialog.

@@ -12,7 +12,7 @@
 
 /**
  * A one-time hint tied to a template id, shown at most once for each id through a stored
- * "TutorialDisplayed<id>" flag.
+ * "TutorialDisplayed<id>" flag. Hints that are due in the same pass share a single alert.
  */
 public class Tutorial implements Serializable
 {
@@ -34,10 +34,69 @@
 	
 	/**
 	 * When a hamburger option is given, it takes precedence and aSection is ignored; in that case
-	 * only tutorials with empty extraCriteria are shown. Any exception ends the whole pass
-	 * silently, so later tutorials are skipped.
+	 * only tutorials with empty extraCriteria are shown. All tutorials due in one pass are joined
+	 * into a single alert, in array order. An exception while collecting silently skips the later
+	 * tutorials, but those collected before it are still shown.
 	 */
 	public static void checkShowTutorials(Activity context, ArrayList<Tutorial> array, Section aSection, String hamburgerMenuSectionOption)
+	{
+		ArrayList<Tutorial> dueTutorials = new ArrayList<Tutorial>();
+		collectDueTutorials(context, array, aSection, hamburgerMenuSectionOption, dueTutorials);
+		showInOneAlert(context, dueTutorials);
+	}
+	
+	private String displayedKey()
+	{
+		return "TutorialDisplayed" + theId;
+	}
+	
+	/**
+	 * The flags are only stored once the alert is up, so an id that was already collected in this
+	 * pass has to be ruled out here as well.
+	 */
+	private boolean isStillToShow(Activity context, ArrayList<Tutorial> dueTutorials)
+	{
+		for (int i=0;i<dueTutorials.size();i++)
+		{
+			if (dueTutorials.get(i).displayedKey().equals(displayedKey()))
+			{
+				return false;
+			}
+		}
+		return !UniversalMethods.getStoredBoolForKey(context, displayedKey());
+	}
+	
+	private static void showInOneAlert(Activity context, ArrayList<Tutorial> dueTutorials)
+	{
+		if (dueTutorials.size() == 0)
+		{
+			return;
+		}
+		try
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i=0;i<dueTutorials.size();i++)
+			{
+				Tutorial aTutorial = dueTutorials.get(i);
+				if (i > 0)
+				{
+					text.append("\n\n");
+				}
+				text.append(aTutorial.title).append("\n").append(aTutorial.message);
+			}
+			UniversalMethods.showAlert(context, text.toString());
+			for (int i=0;i<dueTutorials.size();i++)
+			{
+				UniversalMethods.storeBoolForKey(context, true, dueTutorials.get(i).displayedKey());
+			}
+		}
+		catch(Exception e)
+		{
+			// If the alert could not be raised, no flag is stored and the hints stay due.
+		}
+	}
+	
+	private static void collectDueTutorials(Activity context, ArrayList<Tutorial> array, Section aSection, String hamburgerMenuSectionOption, ArrayList<Tutorial> dueTutorials)
 	{
 		try
 		{
@@ -48,12 +107,11 @@
 					Tutorial aTutorial = array.get(i);
 					if (aTutorial.template_id.equalsIgnoreCase(hamburgerMenuSectionOption))
 					{
-						if (!UniversalMethods.getStoredBoolForKey(context, "TutorialDisplayed" + aTutorial.theId))
+						if (aTutorial.isStillToShow(context, dueTutorials))
 						{
 							if (aTutorial.extraCriteria.length() == 0)
 							{
-								UniversalMethods.showAlert(context, aTutorial.title + "\n" + aTutorial.message);
-								UniversalMethods.storeBoolForKey(context, true, "TutorialDisplayed" + aTutorial.theId);
+								dueTutorials.add(aTutorial);
 							}
 						}
 					}
@@ -65,7 +123,7 @@
 				{
 					Tutorial aTutorial = array.get(i);
 					if (aTutorial.template_id.equalsIgnoreCase(aSection.template_id) &&
-							!UniversalMethods.getStoredBoolForKey(context, "TutorialDisplayed" + aTutorial.theId))
+							aTutorial.isStillToShow(context, dueTutorials))
 					{
 						boolean shouldShow = false;
 						// For global menus, only tutorials whose extraCriteria contains
@@ -88,15 +146,13 @@
 						}
 						if (shouldShow)
 						{
-							// Several matching tutorials can each raise an alert in the same pass,
-							// since the loop does not stop after the first one.
-							UniversalMethods.showAlert(context, aTutorial.title + "\n" + aTutorial.message);
-							UniversalMethods.storeBoolForKey(context, true, "TutorialDisplayed" + aTutorial.theId);
+							dueTutorials.add(aTutorial);
 						}
 					}
 				}
 			}
 		}
+		// Whatever was collected before a failure stays in dueTutorials and is still shown.
 		catch(Exception e)
 		{
 
